The sell confirmation only repeats the price. The seller never sees the deadline they are about to commit to, so a wrong date is only noticed after the auction exists. The confirm button also reads the deadline from shared dialog state when it is pressed, not the value parsed when the confirmation was built. So what gets sent is not guaranteed to be what the seller was shown. The confirmation should list the deadline as the seller entered it, below the price sentence. The auction request should carry exactly the price and deadline that were shown.

Today the click handler trims the text of `dialogs.deadlineInput` and passes it straight to `DatePickerUtils.parseDate`. It stores the result in the shared field `dialogs.deadline` and stops if that result is 0. It then parses the price and captures `intValue` and `placeId2` as finals for the inner listener. The confirmation text is built inline from `R.string.alert_sell_place_1`, a space, the price, a space, and `R.string.alert_sell_place_2`. Nothing about the deadline appears in it.

The confirm listener is the second half of the problem. The existing comment already says it: price and place id are captured when the dialog is built, but `dialogs.deadline` is read only when the OK button is pressed, and then goes through `ImageTimeUtils.toTicks`. `dialogs` is a shared `PlaceActionDialogs` object, and the deadline field lives there, not in this listener. Any other path that writes `dialogs.deadline` while the confirmation is open would change what gets sent. Another parse through this same listener on different input would do it too. The seller confirmed one thing and the server receives another. Even when nothing changes the field, the confirmation gives no way to check the date.

There are two pieces of work, and both serve one goal: the confirmation shows the full terms, and exactly those terms are sent. First, the deadline becomes part of the message. Second, the parsed deadline is captured as a final alongside `intValue` and `placeId2`, and the inner listener uses that capture.

For showing the deadline, I could format the parsed value with a date formatter. That would mean assuming what unit `parseDate` returns. It is probably milliseconds, given that it is later turned into ticks, but I only see that it is compared to 0. Showing the trimmed text the seller typed avoids that assumption entirely. It is also exactly what the seller recognises as their own input. So I keep the trimmed input in a local `deadlineText`, feed that same string to `parseDate`, and reuse it for the message. The parse result does not change, because `parseDate` receives the same trimmed string as before.

No resource string exists for a deadline label, and I can't add resources from this file. The deadline therefore goes on its own line, after the unchanged price sentence, separated by a newline. The existing price sentence keeps its exact form, so translations built around "text, price, text" still read correctly. The extra line is plainly a date. A labelled version can follow once a string resource exists.

I move the message construction into a small private method, `buildConfirmMessage(int, String)`. The inline concatenation inside `setText` is already long, and adding a conditional newline there would make it unreadable. The method uses a `StringBuilder` and appends the same pieces in the same order. It appends the newline and deadline only when the deadline text is non-empty. In practice the text is non-empty by the time we get there, since an empty input almost certainly parses to 0 and returns early. The check is cheap and keeps the method honest if it is reused. The existing comment showing the message for price 1500 has to be rewritten to describe the new output.

For the captured deadline, I add `final long deadline2 = dialogs.deadline;` next to `placeId2`. The confirm listener then calls `ImageTimeUtils.toTicks(deadline2)`. I am treating the field as a `long`. That is probably right, since it is compared with 0 and converted to ticks, but it still needs checking against the declaration in `PlaceActionDialogs`. The assignment to `dialogs.deadline` at the top of `onClick` stays, because other code may read that shared field after a click. The comment inside the confirm listener currently says the deadline is read only at confirm time. That becomes false and must say that all three values are captured when the dialog is built. The file header comment should also mention that the confirmation shows the deadline.

Example one: price field "1500", deadline field " 2024/05/01 ". Today the confirmation reads alert_sell_place_1 + " 1500 " + alert_sell_place_2. The request carries whatever `dialogs.deadline` holds at the moment OK is pressed. With the new lines, the confirmation reads the same sentence, then a newline, then "2024/05/01", with surrounding spaces trimmed. The request carries the ticks for the value parsed from "2024/05/01" when the dialog was built, even if the shared field changes before OK.

Example two: an unparseable deadline, where `parseDate` gives 0. Behaviour is identical before and after: the click ends without a dialog. A non-numeric price also still returns silently from the catch. The guard against stacking dialogs through `sellDialog.isShowing()` is untouched. The callback, the progress text, the `CreateAuction` call name and the `AuctionEntity` fields are unchanged as well, so the server protocol stays the same.

The caller in `PlaceDetailFragment` constructs the listener with `dialogs` and the price text. The constructor and the public surface stay unchanged, so that call compiles and behaves as before. `buildConfirmMessage` is private and adds nothing callers can see.

A test should pin down three things. First, the message for price 1500 and deadline text "2024/05/01" is the first string, " 1500 ", the second string, a newline and the date. Second, an empty deadline text produces no trailing newline. Third, after the dialog is built, changing `dialogs.deadline` before triggering the OK listener does not change the `deadline` set on the `AuctionEntity`. It still equals the ticks of the value parsed at click time.

@@ -1,6 +1,9 @@
 /*
  * Handles the sell button. It reads the deadline and price, shows a confirmation in the shared
- * sellDialog slot, and on confirmation sends a CreateAuction request. The reply goes through
+ * sellDialog slot, and on confirmation sends a CreateAuction request. The confirmation lists the
+ * price and, on its own line, the deadline as the seller typed it; the request carries exactly
+ * the price and parsed deadline that were shown, captured when the confirmation was built. The
+ * reply goes through
  * AuctionUpdateListener to a callback that closes the auction dialog when the code is 0. Invalid
  * input ends the click without any message.
  */
@@ -33,9 +36,10 @@
   public void onClick(View arg0)
   {
     CommonUtils.hideKeyboardForView(text);
-    dialogs.deadline =
-        DatePickerUtils.parseDate(dialogs.deadlineInput.getText().toString()
-            .trim());
+    // The trimmed input is kept so the confirmation can show the deadline as it was typed.
+    String deadlineText =
+        dialogs.deadlineInput.getText().toString().trim();
+    dialogs.deadline = DatePickerUtils.parseDate(deadlineText);
     // A parsed deadline of 0 is taken as no usable date, so the click stops here.
     if (dialogs.deadline != 0)
     {
@@ -50,6 +54,9 @@
       }
       final int intValue = price;
       final String placeId2 = dialogs.placeId;
+      // The deadline is captured with the price, so the request matches the confirmation even if
+      // the shared dialogs.deadline changes while it is showing.
+      final long deadline2 = dialogs.deadline;
       // While a confirmation is showing, further clicks stop here, so dialogs never stack.
       if (PlaceActionDialogs.sellDialog != null
           && PlaceActionDialogs.sellDialog.isShowing()) return;
@@ -60,10 +67,9 @@
       builder.setView(view);
       iDiTextView textView =
           (iDiTextView) view.findViewById(R.id.message);
-      // With price 1500, the message is the first string, a space, 1500, a space, then the second
-      // string.
-      textView.setText(dialogs.activity.getString(R.string.alert_sell_place_1) + " "
-          + intValue + " " + dialogs.activity.getString(R.string.alert_sell_place_2));
+      // With price 1500 and deadline text 2024/05/01, the message is the first string, a space,
+      // 1500, a space, the second string, then a new line holding 2024/05/01.
+      textView.setText(buildConfirmMessage(intValue, deadlineText));
       Button buttonOk =
           (Button) view.findViewById(R.id.ok);
       buttonOk.setText(dialogs.activity.getString(R.string.confirm_seld));
@@ -72,11 +78,11 @@
         @Override
         public void onClick(View confirm)
         {
-          // Price and place id were captured when the dialog was built, but dialogs.deadline is
-          // read only now, then converted to ticks.
+          // Price, place id and deadline were all captured when the dialog was built; the
+          // deadline is converted to ticks only now.
           PlaceActionDialogs.sellDialog.dismiss();
           Context context = dialogs.activity;
-          long ticks = ImageTimeUtils.toTicks(dialogs.deadline);
+          long ticks = ImageTimeUtils.toTicks(deadline2);
           AuctionEntity auctionEntity = new AuctionEntity();
           auctionEntity.id = placeId2;
           auctionEntity.price = intValue;
@@ -107,4 +113,24 @@
       PlaceActionDialogs.sellDialog.show();
     }
   }
+
+  /*
+   * Builds the confirmation text. The price sentence keeps its form, and the deadline as the
+   * seller typed it follows on its own line, so both terms can be checked before confirming.
+   */
+  private String buildConfirmMessage(int price, String deadlineText)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append(dialogs.activity.getString(R.string.alert_sell_place_1));
+    message.append(" ");
+    message.append(price);
+    message.append(" ");
+    message.append(dialogs.activity.getString(R.string.alert_sell_place_2));
+    if (deadlineText.length() > 0)
+    {
+      message.append("\n");
+      message.append(deadlineText);
+    }
+    return message.toString();
+  }
 }
